The progress screen gets a row for each training day, but nothing tells it how far the user is through the 21-day plan as a whole. The screen would have to count done rows itself, and that goes wrong for the list built from history, which starts at the current day and leaves earlier days out. Provide an overall standing: days done, days remaining, a whole-number percentage and whether the plan is finished. It should count today as done, as the rows do, and stay sensible when the current day lies outside the plan. The existing day lists must come out unchanged.

Both versions of getTrainingSet answer one question per row: is this day done, is it today, is it tomorrow. In both loops, each flag is a 1 or a 0 derived from user.currentDay. Neither says anything about the plan as a whole, so a screen that wants to show "3 of 21 days" or a progress bar has to work that out from the rows. The view model already holds what is needed, namely the current day and the length of the plan, so the answer belongs here.

Counting rows is a trap, because the two lists do not cover the same days. The first runs over 1..21, so counting its done flags gives the right number. The history version loops from user.currentDay to 21, so earlier plan days are absent. ProgressActivity fills its adapter from the first list and, when the sets are observed, from the history one, so a count taken from whatever the adapter holds could change meaning between the two.

Take currentDay 20. The full list marks days 1 to 20 as done, which is 20 out of 21. The history loop yields only day 20, done, and day 21, tomorrow: one done day out of two. A percentage taken from those rows reads 50, while the user is in fact at 95 with integer division. The new getPlanProgress returns doneDays 20, totalDays 21, remainingDays 1, percent 95 and finished false, whichever list is on screen.

The rule for what counts as done has to be shared and not restated. Today both loops carry their own comparison, day <= user.currentDay, so today is already flagged as done. If the summary had a third copy, someone could later decide that today is not done until it is completed, fix the rows and leave the total one day ahead. I put the comparison in a private isDone and have both loops and the summary call it. The today and tomorrow flags stay as they are, since the summary has no use for them.

The same goes for the number 21, which is written into both loop bounds. The summary needs it as its total, so it becomes PLAN_DAYS in a companion object and the loops use that. I considered making the length a parameter, but that would be a different feature: I would first have to check whether TrainingSetFactory can supply days past 21, and nothing here asks for a longer plan.

For the count itself I go over 1..PLAN_DAYS and count the days for which isDone holds, instead of clamping user.currentDay. With today's rule the two are equivalent, but counting keeps the total tied to the same predicate as the rows, and it handles the edges without extra code. A currentDay of 0 gives no done days and 0 percent. A currentDay of 25 gives 21 done, none remaining, 100 percent and finished true, where plain arithmetic on the current day would give 25 of 21. The loop is tiny, so its cost does not matter.

The result is a small data class, PlanProgress, nested in the view model so that it does not claim a name in the package. It stores only doneDays and totalDays; the remaining days, the percentage and the finished flag are computed from those two, so they cannot contradict each other. The percentage rounds down on purpose: 20 of 21 gives 95, and 100 appears only when every day is done. One consequence deserves stating plainly: because today counts as done, finished turns true as soon as currentDay reaches 21. That matches the row for day 21, which is flagged done at that point, and a summary that disagreed with the row beside it would be worse.

Existing callers should notice nothing. The signatures of both getTrainingSet versions stay, the bounds evaluate to the same 21, and isDone makes the same comparison that each loop makes now. With currentDay 3 the full list still marks days 1 to 3 as done, and the new summary for that user reads 3 done, 18 remaining and 14 percent. Showing these figures in ProgressActivity is a separate step, since it probably needs a layout decision as well. The comment at the top of the file gains a sentence about the summary.

A test should pin down the values at currentDay 0, 3, 20, 21 and something past the end such as 25, checking all four figures each time. The most valuable assertion is the one that ties the parts together: for each of those values, doneDays equals the number of rows with done set to 1 in the list from getTrainingSet() without arguments. That would fail if anyone let the rule for the rows and the rule for the total drift apart again.

@@ -3,6 +3,7 @@
  * currentDay, and loads remote history sets into historySet. TrainingSetFactory supplies each
  * day's p1–p4 counts, and the done, today and tomorrow flags are set from currentDay. observerSets
  * reports the load as LOADING then DONE, with ERROR in between when the request throws.
+ * getPlanProgress sums up the whole plan, by the same rule for done days as the lists.
  */
 package telnevex.chestworkout.pushupsapp.pushups.viewmodel
 
@@ -17,6 +18,27 @@
 import telnevex.chestworkout.pushupsapp.pushups.model.data.HistoryTrainingSet
 
 class ProgressActivityViewModel(application: Application) : BaseViewModel(application){
+    companion object {
+        // Number of days in the training plan.
+        const val PLAN_DAYS = 21
+    }
+
+    /**
+     * How far the user is through the whole plan. Today counts as done, as it does in the
+     * day lists.
+     */
+    data class PlanProgress(val doneDays:Int, val totalDays:Int){
+        val remainingDays:Int
+            get() = totalDays - doneDays
+
+        // Rounded down, so 100 is reached only when every day is done.
+        val percent:Int
+            get() = doneDays * 100 / totalDays
+
+        val finished:Boolean
+            get() = doneDays == totalDays
+    }
+
     var historySet: List<HistoryTrainingSet>? = emptyList()
 
     fun setInitialCount(initialCount:Int){
@@ -28,12 +50,12 @@
         var list = mutableListOf<TrainingSet>()
         // Covers days 1 to 21 inclusive; with currentDay 3, days 1–3 are done, day 3 is today and
         // day 4 is tomorrow.
-        for(i in 1..21){
+        for(i in 1..PLAN_DAYS){
             val set = TrainingSetFactory.get(user.initialCount, i)
             // Only p1–p4 are copied into a new TrainingSet, so the flags below are set on that new
             // object.
             val trainingSet = TrainingSet(set.p1, set.p2, set.p3, set.p4)
-            trainingSet.done = if (i <= user.currentDay) 1 else 0
+            trainingSet.done = if (isDone(i)) 1 else 0
             trainingSet.today = if (i == user.currentDay) 1 else 0
             trainingSet.tomorrow = if (i == user.currentDay + 1) 1 else 0
             list.add(trainingSet)
@@ -52,10 +74,10 @@
         }
         // Starts at currentDay, so with currentDay 20 the days are 20 (today and done) and 21
         // (tomorrow); past 21 the range is empty.
-        for(currentDay in user.currentDay..21){
+        for(currentDay in user.currentDay..PLAN_DAYS){
             val set = TrainingSetFactory.get(user.initialCount, currentDay)
             set.today = if (currentDay == user.currentDay) 1 else 0
-            set.done = if (currentDay <= user.currentDay) 1 else 0
+            set.done = if (isDone(currentDay)) 1 else 0
             set.tomorrow = if (currentDay == user.currentDay + 1) 1 else 0
             result.add(set)
         }
@@ -78,6 +100,21 @@
     }
 
     /**
+     * Overall standing in the plan, independent of which day list is on screen.
+     */
+    fun getPlanProgress():PlanProgress{
+        // Counting plan days keeps the result within 0..PLAN_DAYS even when currentDay is outside
+        // the plan.
+        val doneDays = (1..PLAN_DAYS).count { isDone(it) }
+        return PlanProgress(doneDays, PLAN_DAYS)
+    }
+
+    // The one rule for done days, shared by both day lists and getPlanProgress.
+    private fun isDone(day:Int):Boolean{
+        return day <= user.currentDay
+    }
+
+    /**
      * True for 10 or more.
      */
     fun showLevelDialog(initialCount:Int):Boolean{
